The viewer has two button zoom levels, Level1 and Level2, and a default level on the controller, but the controller offers nothing that steps through them. Any caller wanting a "zoom one step" action must compute the target itself, clamp it against the aspect-limited maximum, and fill in the pan animation by hand. That invites inconsistent results on pages where the maximum is below a level's value. The controller should offer one step-zoom action about a focus point. It should go to the next level up to the default level, and after the last level it should animate back to the whole page.

Today the controller has two ways to animate a zoom. startFling moves scale and pan together to fixed targets over 200 ms, and resetZoom uses it to return to scale 1 centered at 0.5, 0.5. TimedPanAnimation moves the scale linearly from startX by deltaX and zooms about a focus point given in view pixels. It divides focusX by the view width and focusY by the view height before it hands them to zoomAt. Only startFling has a setup method. TimedPanAnimation has public fields and no method here that fills them. The gesture handler takes panAnimation from the controller and posts it on the controller's handler, so it probably sets the fields itself before that.

ButtonZoomLevel declares Level1 with value 2 and Level2 with value 3, and the controller's level field is fixed at Level2. It is handed out as the default zoom level. Nothing in the lines around these declarations maps a current scale to "the next level". Each caller that wants a button or double-tap step has to work out the target, and each can get the limit wrong.

The limit is where this becomes a real gap, not just a convenience. maxScale is not always 4. It starts from maxZoomLimit and divides or multiplies by the viewport ratio. With ratio 2 and widthDiff below heightDiff it returns 4 / 2 = 2. Suppose a caller sets up panAnimation from scale 2 toward level value 3 without checking. zoomAt clamps the scale on every frame, so the picture sits at 2 for the whole animation and then ends there. The user pressed "zoom in", saw nothing happen, and the next press does the same. The step logic should take the limit into account itself and treat "no room to grow" as the end of the cycle.

I want one method that picks the next target and another that runs the animation. nextStepScale takes the first level, in declaration order and no later than the controller's level, whose value lies above the current scale. It limits that value by maxScale. It returns 1 when no such level exists, or when the limited value would not be larger than the current scale. stepZoom calls nextStepScale. If the answer is 1 it defers to resetZoom, because going back to the whole page must also re-center the pan to 0.5, 0.5. TimedPanAnimation only changes the scale about a focus and would leave the pan wherever zoomAt pushes it. Otherwise stepZoom cancels running motion and fills panAnimation. It sets startX to the current scale, deltaX to the target minus the current scale, and uses the given focus in pixels, the same convention TimedPanAnimation already divides out. Then it posts the animation.

I considered driving the step with startFling, since it already has a setup method. But startFling takes explicit pan targets, and a step about a tapped point needs the pan to follow the focus frame by frame. zoomAt already does that. Computing a final pan by hand for startFling would duplicate zoomAt's arithmetic and would not keep the focus fixed along the way, because FlingAnimation interpolates pan on its own curve. TimedPanAnimation is the right tool. It simply lacks a place that configures it.

The lookup of "first level above a scale" belongs on the enum, as a static helper that takes the current scale and the last level allowed. Making the controller's level the ceiling gives that field a concrete meaning. A step never goes beyond the default level, and with Level2 as the default both levels take part. I keep the field final and keep its value, because getDefaultZoomLevel returns it and callers rely on it.

Floating-point comparison needs care. After a FlingAnimation or a TimedPanAnimation finishes, the final frame sets the scale to exactly the target. But that target is startScale plus a delta, so it can differ from 2.0 or 3.0 in the last bit. A strict "value greater than scale" test could then treat 2.9999999 as below 3 and animate a zero-length step. I use a small margin of 0.01 both when choosing a level and when checking that the limited target still grows. One private constant serves both. The nested enum can read it because it is a static member of the enclosing class.

The step length becomes a public static field next to maxZoomLimit, defaulting to 200 ms to match the fling duration. The view already sets maxZoomLimit from outside, so a tunable static in the same place follows the existing pattern. If someone sets it to 0 or below, TimedPanAnimation's first run finds "now < startTime + duration" false. It goes straight to the final frame, lands on the target and resets the gesture state. That is a sensible instant step rather than a failure.

Both end paths still cast the callback to ViewerGestureHandler. The TimedPanAnimation final frame does it, and resetZoom hands the callback to FlingAnimation, which does the same. stepZoom documents that the same rule applies and does not change it. The gesture handler is the callback the existing animations receive, so passing it keeps the current contract.

Take scale 1, viewport ratio 1 and maxZoomLimit 4, so maxScale gives 4 whichever branch it takes. The first step finds Level1 above 1.01 and targets min(2, 4) = 2. The second finds Level2 above 2.01 and targets 3. The third finds nothing above 3.01 and runs resetZoom back to 1 at 0.5, 0.5. Now take ratio 2 with maxScale giving 2. From 1 the target is min(2, 2) = 2. From 2 the next level is Level2, but min(3, 2) = 2 is not above 2.01, so the step resets instead of animating in place. Today a caller targeting 3 directly would see zoomAt clamp every frame to 2.

The focus behaves as zoomAt describes. A tap at the horizontal center with aspect 1 gives focusX 0.5, so panX does not move as the scale goes from 1 to 2. A tap at the right edge gives focusX 1.0, and panX grows by (1 − 0.5) × 0.5 = 0.25 to 0.75. That equals boundsRight after updateBounds at scale 2, since edgeOffset(2) is 0.25.

Some comments have to change with this. The class header should mention the step action next to the animations. The level field and the enum comment should say that the level caps stepping. TimedPanAnimation's class should say that stepZoom now configures it, not only outside callers. None of the existing behaviour moves. zoomAt, maxScale, clampScale, the fling path, resetZoom, onBackPressed and the edge callbacks keep their lines. cancelAnimations already removes panAnimation, so a step interrupts a running fling or spring cleanly. A later fling started by startFling cancels a step in the same way.

A test should pin down the cycle 1 → 2 → 3 → 1 with maxScale 4, and the early reset when maxScale is 2. It should check that a scale of 2 minus a tiny rounding error still goes to 3 rather than to 2. It should also check that the animation posted for a step has startX equal to the current scale and deltaX equal to the limited target minus it. For the reset branch, the posted runnable should be flingAnimation with pan deltas leading to 0.5, 0.5.

@@ -5,7 +5,8 @@
  * by frameUpdater, while timed zooms run as TimedPanAnimation or FlingAnimation. All three
  * runnables reschedule themselves on one Handler and redraw through view.scheduleRedraw, and
  * cancelAnimations removes all three. setViewport must be called before any zoom method, since
- * they all read viewport.offset.
+ * they all read viewport.offset. stepZoom cycles through the button zoom levels up to level,
+ * limited by maxScale, and then animates back to the whole page.
  */
 package jp.belralin.dxviewer.views;
 
@@ -24,6 +25,9 @@
      */
     public ZoomParams viewport;
 
+    /**
+     * Default button zoom level; it is also the highest level that stepZoom steps to.
+     */
     public final ButtonZoomLevel level = ButtonZoomLevel.Level2;
     public double scale;
     /**
@@ -42,6 +46,15 @@
      * Base value for maxScale before the aspect-ratio adjustment.
      */
     public static float maxZoomLimit = 4;
+    /**
+     * Length in milliseconds of one button zoom step run by stepZoom.
+     */
+    public static long stepZoomDuration = 200;
+    /**
+     * Margin for comparing scales, so that a scale left a rounding error below a level value
+     * still counts as having reached it.
+     */
+    private static final double STEP_EPSILON = 0.01;
     public final SpringScroller xAxis;
 
     public final SpringScroller yAxis;
@@ -285,6 +298,48 @@
         resetZoom(view.touchController);
     }
 
+    /**
+     * Returns the scale that the next button zoom step should reach from the current scale. This
+     * is the value of the first level, up to level, that lies above the current scale, limited by
+     * maxScale. Returns 1 when no level lies above, or when maxScale leaves no room to grow, so
+     * that the step goes back to the whole page.
+     */
+    public final double nextStepScale() {
+        ButtonZoomLevel next = ButtonZoomLevel.above(scale, level);
+        if (next == null) {
+            return 1.0;
+        }
+        double target = Math.min(next.getValue(), maxScale());
+        if (target <= scale + STEP_EPSILON) {
+            return 1.0;
+        }
+        return target;
+    }
+
+    /**
+     * Button or double-tap zoom: animates to nextStepScale about the point focusX, focusY, given
+     * in view pixels as TimedPanAnimation expects. When the next step is the whole page, this
+     * runs resetZoom instead, so the pan is re-centered as well. As with the other animations,
+     * the callback is cast to ViewerGestureHandler when the animation ends.
+     */
+    public final void stepZoom(float focusX, float focusY, AnimationEndCallback callback) {
+        double target = nextStepScale();
+        if (target == 1.0) {
+            resetZoom(callback);
+            return;
+        }
+        cancelAnimations();
+        TimedPanAnimation animation = panAnimation;
+        animation.callback = callback;
+        animation.startTime = SystemClock.uptimeMillis();
+        animation.duration = stepZoomDuration;
+        animation.startX = scale;
+        animation.deltaX = target - scale;
+        animation.focusX = focusX;
+        animation.focusY = focusY;
+        handler.post(animation);
+    }
+
     public final class ViewerZoomLimits implements SpringScroller.EdgeCallback {
         @Override
         public final boolean canScrollUp() {
@@ -335,6 +390,10 @@
         }
     }
 
+    /**
+     * Timed zoom about a focus point in view pixels. stepZoom configures and posts it, and outside
+     * callers may also fill its fields and post it on handler.
+     */
     public final class TimedPanAnimation implements Runnable {
         public AnimationEndCallback callback;
         public double startX, deltaX;
@@ -410,7 +469,7 @@
 
     /**
      * Two button zoom levels carrying the values 2 and 3; the controller's level field is fixed at
-     * Level2.
+     * Level2, so stepZoom steps through both.
      */
     public enum ButtonZoomLevel {
         Level1(2), Level2(3);
@@ -421,6 +480,22 @@
             this.value = i;
         }
 
+        /**
+         * Returns the first level, in declaration order and no later than last, whose value lies
+         * above scale by more than a rounding margin, or null when there is none.
+         */
+        public static ButtonZoomLevel above(double scale, ButtonZoomLevel last) {
+            for (ButtonZoomLevel candidate : values()) {
+                if (candidate.ordinal() > last.ordinal()) {
+                    break;
+                }
+                if (candidate.value > scale + STEP_EPSILON) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return this.value;
         }
